Tapping the copy button copies the result and the dialog simply vanishes, so the user gets no sign that anything reached the clipboard. Older Android versions give no confirmation of their own. The dialog should show a brief "Copied to clipboard" message after a successful copy. It should not duplicate the system's own confirmation on newer Android versions, and the hosting screen should be able to turn the message off.

At present onClick plays the button sound, looks up the ClipboardManager, builds a plain-text clip labelled "calculator result" from copyString, sets it only when the manager is non-null, and then always calls dismiss(). After a successful copy, the user's only feedback is the dialog disappearing. That looks exactly the same as tapping outside the dialog to cancel it. From Android 13 on, the system itself shows a copy confirmation, but on earlier releases there is none.

I want a short Toast right after setPrimaryClip, inside the existing clipBoard != null branch, so it only appears when a clip was actually set. I could show it after dismiss() or outside the activity null check, but both would claim success when nothing was copied. A Toast is the obvious tool. It survives the dialog being dismissed on the very next line, while anything drawn inside the dialog's view would vanish at once. To avoid two confirmations on Android 13 and later, I skip the Toast when Build.VERSION.SDK_INT is 33 or more. I write the literal because the TIRAMISU constant may not exist in the SDK the project compiles against.

The hosting activity may not always want the message, so it becomes an optional fragment argument. The arguments Bundle already carries copyString, and onCreate already reads from it, so a boolean under the key showCopiedMessage read with getBoolean("showCopiedMessage", true) fits the existing pattern. The default of true means CalculatorActivity, which today only creates a CopyDialogFragment and passes copyString, gets the confirmation without any change on its side. The existing comment in onCreate about getArguments() throwing still holds. A missing boolean key just yields the default. I also extend the class header comment to describe the new argument, and adjust the comment in onClick that explains when the clip is set.

Edge cases come next. If copyString is null because the key was missing, the clip is still set as before and the message still shows. That matches what happens to the clipboard. If getSystemService returns null, nothing is copied and no message appears. The activity passed to Toast.makeText is the non-null activity already checked in that branch, so no new null handling is needed. The new Build and Toast imports go in alphabetical position among the existing android imports.

For example, take copyString "42" on an Android 11 device with no showCopiedMessage argument. Today the clipboard gets "42" and the dialog closes silently. With the change, the clipboard gets "42", a short "Copied to clipboard" Toast appears, and the dialog closes. On an Android 13 device the same tap copies "42" and shows no Toast, leaving the system's own notice. With showCopiedMessage set to false, any version behaves as it does today. A test should pin down these three cases, plus the one where the clipboard service is unavailable and no message may appear.

@@ -4,6 +4,9 @@
  * to the top of the window and moved vertically relative to the on-screen position of
  * CalculatorActivity's COSButton. Because of that cast, it can only be hosted by
  * CalculatorActivity.
+ * After a successful copy a short confirmation message is shown, unless the boolean argument
+ * showCopiedMessage is false. On Android 13 and later the system already confirms copies, so no
+ * message is shown there.
  */
 package zaltara.graphiccalculator;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,7 @@
 public class CopyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     String copyString;
+    boolean showCopiedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         // The creator must set arguments before the fragment starts. Without any arguments this
         // line throws NullPointerException, and a missing key leaves copyString null.
         copyString = getArguments().getString("copyString");
+        // Optional; the confirmation message is shown unless the creator passes false.
+        showCopiedMessage = getArguments().getBoolean("showCopiedMessage", true);
     }
 
     @Override
@@ -107,11 +115,15 @@
             // Copy to clipboard
             ClipboardManager clipBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The first argument is only the clip's label; the copied text is copyString.
-            // getSystemService may return null, so the clip is set only when a ClipboardManager
-            // was returned.
+            // getSystemService may return null, so the clip is set, and the copy confirmed, only
+            // when a ClipboardManager was returned.
             ClipData copiedData = ClipData.newPlainText("calculator result",copyString);
             if (clipBoard != null) {
                 clipBoard.setPrimaryClip(copiedData);
+                // Android 13 (API 33) and later confirm copies themselves
+                if (showCopiedMessage && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // The dialog is dismissed whether or not an activity was attached and the copy took place.
